Pressing the hardware back key in the in-app web page always closes the whole screen, even after the user has followed several links inside the page. Anyone who taps into an article or a sub-page and presses back expecting to return to the previous page is thrown out of the browser view and loses their place. Back should step back through the pages visited in the view and close the screen only when there is nowhere left to go back to. It should not land the user on a page that just failed to load, and the loading bar should show while a previous page reloads.

Right now `onKeyDown` treats the first back press (repeat count 0) as a request to leave. It calls `finish()` and returns true, and its comment says plainly that it does not step through WebView history. Every other key goes to `super.onKeyDown`. The page supports links, and `shouldOverrideUrlLoading` returns the super result, so links load inside the same `public_web_view`. A user can therefore build up a history of several pages, and one back press throws all of it away together with the activity.

The direct fix is to try going back inside the WebView first and to fall back to `finish()` only when that is impossible. I put this in a small private method, `goBackInPage`, which returns whether it navigated. `onKeyDown` then just calls `finish()` when the method returns false. The repeat-count check stays, so holding the key still acts only once, and `result` is still true for any first back press, as before. I considered using `canGoBack()`/`goBack()` inline, but the error page makes that too simple, as the next paragraph shows.

When a load fails, `onReceivedError` calls `public_web_view.loadUrl(assets_url)`, so the bundled error page becomes the current history entry. The failing address probably sits just before it in the history. A plain `goBack()` from the error page would reload the failing address, which fails again and puts the user back on the error page. Back would never get past it. So when `getUrl()` equals `assets_url`, the method steps two entries back with `canGoBackOrForward(-2)` and `goBackOrForward(-2)`. If there are not two entries to step over, it reports false and the activity closes, which is the most sensible way out of an error page reached on the first load. It is still worth checking on a real device whether the failed address really gets its own history entry on the WebView versions this app targets. If it does not, the two-step skip would also skip the good page before it.

Going back through history does not pass through `shouldOverrideUrlLoading`. That method is currently the only place that makes `progressBar` visible again after `onProgressChanged` hides it at 100. Without a further change, a page reloaded by back navigation would load with no progress bar. So `onPageStarted`, which is empty now apart from the super call, also sets the bar visible. I leave the existing call in `shouldOverrideUrlLoading` alone: it is harmless, and it shows the bar a moment earlier for ordinary link taps.

Three comments become false and have to be corrected. These are the `onKeyDown` comment itself, the note in `finish()` that the back key "also ends up here" (now only when there is no history left), and the remark in `onProgressChanged` that the bar stays hidden until `shouldOverrideUrlLoading` shows it again. The WebViewClient comment about when the bar is shown also needs to mention `onPageStarted`.

Here is a worked example. The screen opens on the Intent url, call it A, and the user taps a link to B. Today the first back press closes the activity. With the new lines, `getUrl()` is B, `canGoBack()` is true, and the view returns to A with the bar shown. A second press finds no history, `goBackInPage` returns false, and `finish()` runs.

A second example: on A the user taps a link to C, C fails, and the error page loads. Today back closes the screen. With the new lines, `getUrl()` equals `assets_url`, `canGoBackOrForward(-2)` is true, and the view goes straight to A. If C was the very first url passed in the Intent and failed, there is probably only the failed entry before the error page, so the method returns false and the activity closes as it does today.

Nothing callers pass changes. The Intent extras are read exactly as before, the menu and collect logic are untouched, and the business-card page opened from the menu is still a separate activity instance, so its back behaviour is independent. A test should cover four cases: back on a fresh page closes the activity, back after following a link returns to the previous url, back from the error page skips the failed url, and the progress bar is visible after a back navigation starts.

@@ -174,7 +174,7 @@
 	@Override
 	public void finish() {
 		// Removes every child of the window's decor view, the WebView included, before the normal
-		// finish; the back key in onKeyDown also ends up here.
+		// finish; the back key in onKeyDown ends up here once the page has no history to go back to.
 		ViewGroup view = (ViewGroup) getWindow().getDecorView();
 		view.removeAllViews();
 		super.finish();
@@ -275,14 +275,37 @@
 		// 监听用户按返回键
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			// Back closes the activity at once instead of stepping back through WebView history;
-			// only the first press acts, since key repeats have a repeat count above 0.
-			finish();
+			// Back first steps back through the WebView history and closes the activity only
+			// when there is no earlier page; only the first press acts, since key repeats have a
+			// repeat count above 0.
+			if (!goBackInPage()) {
+				finish();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * 在网页历史中后退一步，没有可后退的页面时返回false
+	 */
+	private boolean goBackInPage() {
+		if (assets_url.equals(public_web_view.getUrl())) {
+			// The error page follows the page that failed, so both are stepped over; going back
+			// one step would only load the failing page and show the error page again.
+			if (public_web_view.canGoBackOrForward(-2)) {
+				public_web_view.goBackOrForward(-2);
+				return true;
+			}
+			return false;
+		}
+		if (public_web_view.canGoBack()) {
+			public_web_view.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -465,8 +488,9 @@
 		public_web_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The bar is shown again for each new link and hidden by onProgressChanged at 100;
-				// returning the super result lets the WebView load the link itself.
+				// The bar is shown for each new link here and again in onPageStarted, which also
+				// covers pages reached by going back; onProgressChanged hides it at 100. Returning
+				// the super result lets the WebView load the link itself.
 				progressBar.setVisibility(View.VISIBLE);// 只要开始加载进度条就显示出来
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -474,7 +498,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-
+				// Going back through history does not pass through shouldOverrideUrlLoading, so
+				// the bar is shown here for every page that starts loading.
+				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -524,7 +550,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// newProgress runs from 0 to 100, matching setMax(100) in onCreate; at 100 the bar is
-			// hidden until shouldOverrideUrlLoading shows it again.
+			// hidden until the next page starts loading and onPageStarted shows it again.
 			progressBar.setProgress(newProgress);
 			if (newProgress >= 100) {// 当进度条的值大于等于100时，进度条消失
 				progressBar.setVisibility(View.GONE);
